The medication screen shows every medication as one long flat list. Patients with many prescriptions have to scroll through all of it to find one drug, and nothing shows where one letter ends and the next begins. The list should be split into alphabetical sections, each led by a header with the letter and the number of medications under it. Tapping a header should fold or unfold that section, and folded sections should stay folded when the screen is rotated. Tapping a medication row must still open its information page, or show the notice when it has no link.

Today the fragment fills its `list` field from the Payload array, sorts it with `Collections.sort`, and sets the adapter again. The adapter has no rows of its own. `getItemCount` returns the size of `list`, and `onBindViewHolder` reads `list.get(position)` directly, both for the name and, at click time, for the URL. Every adapter position is therefore an index into `list`. That one-to-one mapping is the only reason the current code works, and it is exactly what grouping breaks. Once header rows are interleaved with medication rows, position 2 is no longer the third medication.

The shortest alternative would be to put the letters into `list` as fake `MedicationList` entries. I reject that. The list is the data the server sent, it is sorted by the model's own `compareTo`, and a header that pretends to be a medication would have to be kept out of sorting and out of the click handling. The cleaner approach keeps `list` exactly as it is and gives the adapter its own row table. Each row is either a section header or a pointer back into `list` by index. A small inner `Row` class holds the section string, the list index (-1 for a header), and the count shown on the header.

Building the table is a single pass over `list`. It takes consecutive runs that share a section key, emits a header with the run length, and then emits the run's entries unless that section is collapsed. The key is the upper-cased first letter of the trimmed name. A null name, an empty name, or a name that starts with a digit or a symbol goes under "#". `Character.toUpperCase(char)` does not depend on the locale, so the keys do not change with the device language. I only group consecutive entries, so nothing rests on the exact rules of `compareTo`. It probably orders by name, and then every letter appears once. If it does not, the worst case is a letter appearing as two headers, never a missing or duplicated medication.

The adapter already has an empty private `createUserDetails` that the constructor calls, and an unused `medicationsDetails` field. I turn that hook into `rebuildRows`, the method that fills the row table. It has to be reachable from the fragment, because `parseMedicationList` must rebuild the rows after sorting and before it sets the adapter again. Otherwise the RecyclerView would bind afresh from a table that is still empty. I leave `medicationsDetails` where it is. Removing it is not part of this work.

To have two kinds of rows, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` returns a header or medication type from the row. The medication holder stays exactly as it is, with the same layout, padding and sizing from `MainActivity.width` and `MainActivity.height`. The header holder wraps a plain `TextView` built in code, because I do not want this feature to depend on a new layout resource. It gets match-parent width, a bold typeface, and a left padding of 3% of the width, so its text lines up with the 3% left margin the medication rows already use. Its top and bottom padding is 1% of the height, like the names.

The collapsed state must not live in the adapter. The adapter is created anew in every `onCreateView`, and `onAttach` calls `setRetainInstance(true)`, so the fragment object itself survives rotation while its views and adapter do not. I therefore keep a `Set<String>` of collapsed section letters as a fragment field, initialised at declaration. After a rotation the view is re-created, the list is fetched again, and the rebuilt rows still leave out the folded sections. When a header is tapped, the letter is toggled in that set, the table is rebuilt, and `notifyDataSetChanged` is called. I do not use `setAdapter` here, because nothing about the adapter changed, only its rows.

The header text shows the state and the size, as a "-" or "+" sign, the letter, and the count in parentheses, for example "- A (2)" when open and "+ A (2)" when folded. The count is the length of the run whatever the folding, so a folded section still says how much it hides. This plain text follows the "Loading..." message, which is also written in code in this file.

Click handling on medication rows keeps its behaviour but changes how it finds the entry. Instead of looking up `list.get(position)` inside the listener, the bind resolves the row to its `MedicationList` once and the listener captures that object. The existing comment says the position captured at bind time picks the entry. That is now false, so I reword it to say the entry resolved at bind time is used. The empty-string check that shows `doneAlertDialog`, and the `LoadUrl` extra for `MedicationWebviewActivity`, stay as they are. `medicationLayout.setId(position)` still gets the adapter position, which now counts headers too. The comment there already says "its position", so it stays true.

`getItemCount` now returns the size of the row table. The old null guard on `list` moves into `rebuildRows`, which leaves the table empty when `list` is null. The comment on the `list` field that mentions `getItemCount` needs rewording, and so do the file's header comment and the adapter's javadoc, which describe the adapter as binding each list entry to one row.

As an example, take a payload with the names "Aspirin", "Atenolol" and "Ibuprofen", already in that order after sorting. Today the RecyclerView shows three rows, and tapping position 2 opens Ibuprofen's link. With the new code it shows five rows: "- A (2)", Aspirin, Atenolol, "- I (1)", Ibuprofen. Tapping position 4 opens Ibuprofen, through row index 2 of `list`. Tapping the A header leaves three rows: "+ A (2)", "- I (1)", Ibuprofen. Tapping it again brings back all five.

As a second example, take the names "5-ASA" and an empty name. Both go under one "# (2)" header. The empty name still binds as an empty text, as it does today, and its row still opens the dialog or the link according to its URL.

Some edge cases need care. An empty Payload array gives an empty table and an empty list, as today. Calling `parseMedicationList` twice still appends to `list`, as the existing comment says, and the rebuild simply groups the larger list. Folded letters that no longer occur in a new payload sit unused in the set, which is harmless. If every section is folded, the list shows only headers, and every header can still be tapped to bring its section back.

A Robolectric test next to the existing `MainActivity` tests should check several things. It should load a known payload and assert `getItemCount` equals entries plus distinct sections. It should assert the view type at position 0 is the header type. It should click a header and assert the count drops by that section's size, then click again and assert it comes back. It should also click the last medication row and assert the started intent's `LoadUrl` is that entry's URL, which catches any off-by-header mistake in the mapping from rows to entries.

@@ -3,8 +3,10 @@
  * onCreateView sets up the shared toolbar and back-key handling, starts a POST request through the
  * DataLoader singleton, and creates the empty list and adapter; onViewCreated attaches that
  * adapter to the RecyclerView. When the load ends, the Payload JSON array is parsed into the
- * fragment's list, sorted, and the adapter is set again so the rows are drawn. The adapter reads
- * rows straight from the fragment's list field, so that field is the state both sides share. An
+ * fragment's list, sorted, grouped into alphabetical sections by the adapter, and the adapter is
+ * set again so the rows are drawn. Each section starts with a header showing its letter and size;
+ * tapping the header folds or unfolds the section. The adapter reads entries straight from the
+ * fragment's list field, so that field is the state both sides share. An
  * error code, or a response without Payload, logs the user out.
  */
 package org.evnotia.prospect.fragments;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +63,15 @@
     MedicationListAdapter adapter;
     FragmentActivity mActivity;
     /**
-     * Rows shown by the adapter. It is created empty in onCreateView and filled by
-     * parseMedicationList; getItemCount treats null as zero rows.
+     * Entries shown by the adapter. It is created empty in onCreateView and filled by
+     * parseMedicationList; the adapter treats null as no entries.
      */
     ArrayList<MedicationList>list;
+    /**
+     * Section letters the user has folded by tapping their header. It belongs to the fragment, not
+     * the adapter, so with the retained instance it outlives the view and the adapter.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
     ImageView toolbarIcon;
     TextView toolbarTitle;
     FragmentManager fragmentManager;
@@ -240,8 +250,9 @@
             }
             // Sorted in MedicationList's natural order, as its compareTo defines it.
             Collections.sort(list);
-            // Setting the adapter again makes the RecyclerView drop its current rows and bind
-            // afresh from the now-filled list.
+            // The section rows are rebuilt from the sorted list first; setting the adapter again
+            // then makes the RecyclerView drop its current rows and bind afresh from them.
+            adapter.rebuildRows();
             rvMedicationList.setAdapter(adapter);
         }
         catch (JSONException e)
@@ -253,43 +264,148 @@
         super.onStart();
     }
     /**
-     * Binds each entry of the fragment's list to a row from the medicationlist layout. A tap opens
-     * the entry's link in MedicationWebviewActivity, or shows a notice dialog when the link is
-     * empty.
+     * Groups the fragment's list into sections by the first letter of each name and shows a
+     * header row before each section, followed by one row from the medicationlist layout per entry.
+     * Tapping a header folds or unfolds its section. A tap on an entry opens the entry's link in
+     * MedicationWebviewActivity, or shows a notice dialog when the link is empty.
      */
-    public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.ViewHolder> {
-
+    public class MedicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MEDICATION = 1;
         private final List<MedicationList> medicationsDetails = new ArrayList<>();
         private final FragmentActivity mActivity;
+        /**
+         * The rows on screen, built by rebuildRows from the fragment's list and the folded
+         * sections.
+         */
+        private final List<Row> rows = new ArrayList<>();
         public MedicationListAdapter(FragmentActivity mActivity) {
             this.mActivity = mActivity;
-            createUserDetails();
-        }
+            rebuildRows();
+        }
+
+        /**
+         * One row of the RecyclerView: a section header when listIndex is -1, otherwise the entry
+         * of the fragment's list at listIndex. count is the section's size, used by headers.
+         */
+        private class Row {
+            final String section;
+            final int listIndex;
+            final int count;
+            Row(String section, int listIndex, int count) {
+                this.section = section;
+                this.listIndex = listIndex;
+                this.count = count;
+            }
+            boolean isHeader() {
+                return listIndex < 0;
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the fragment's list. Consecutive entries with the same section
+         * letter form one section; a folded section keeps its header but not its entries.
+         */
+        public void rebuildRows() {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            int start = 0;
+            while (start < list.size()) {
+                String section = sectionOf(list.get(start));
+                int end = start;
+                while (end < list.size() && section.equals(sectionOf(list.get(end)))) {
+                    end++;
+                }
+                rows.add(new Row(section, -1, end - start));
+                if (!collapsedSections.contains(section)) {
+                    for (int i = start; i < end; i++) {
+                        rows.add(new Row(section, i, 0));
+                    }
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * The upper-cased first letter of the trimmed name, or "#" when the name is missing, empty
+         * or starts with anything but a letter.
+         */
+        private String sectionOf(MedicationList medication) {
+            String name = medication.getMedicationName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        private void toggleSection(String section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDICATION;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                // Indented like the medication rows, which sit 3% of the width from the left.
+                header.setPadding((int) (MainActivity.width * 0.03), (int) (MainActivity.height * 0.01), 0, (int) (MainActivity.height * 0.01));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicationlist, parent, false);
             return new ViewHolder(sView);
         }
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            Log.d("MEDICATION FRAGMENT","LIST ITEM"+list.get(position).getMedicationName());
-            holder.medicationName.setText(list.get(position).getMedicationName());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final Row row = rows.get(position);
+            if (row.isHeader()) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+                boolean collapsed = collapsedSections.contains(row.section);
+                // "-" marks an open section and "+" a folded one; the count is the section's size
+                // either way.
+                headerHolder.sectionTitle.setText((collapsed ? "+ " : "- ") + row.section + " (" + row.count + ")");
+                headerHolder.sectionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row.section);
+                    }
+                });
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final MedicationList medication = list.get(row.listIndex);
+            Log.d("MEDICATION FRAGMENT","LIST ITEM"+medication.getMedicationName());
+            holder.medicationName.setText(medication.getMedicationName());
             // Each row layout takes its position as its view ID.
             holder.medicationLayout.setId(position);
             holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty link string counts as no link, so the tap shows the dialog instead
-                    // of starting the web view. The position captured at bind time picks the
-                    // entry.
-                    if("".equals(list.get(position).getUrl()))
+                    // of starting the web view. The entry resolved from the row at bind time is
+                    // used.
+                    if("".equals(medication.getUrl()))
                     {
                         doneAlertDialog(v);
                     }
                     else{
                         Intent medicationIntent=new Intent(mActivity,MedicationWebviewActivity.class);
                         // The web-view activity reads the address from the LoadUrl extra.
-                        medicationIntent.putExtra("LoadUrl",list.get(position).getUrl());
+                        medicationIntent.putExtra("LoadUrl",medication.getUrl());
                         mActivity.startActivity(medicationIntent);
                     }
                 }
@@ -298,10 +414,7 @@
 
         @Override
         public int getItemCount() {
-            return (null == list ? 0 : list.size());
-        }
-        private void createUserDetails() {
-
+            return rows.size();
         }
         /**
          * Sizes its views from the screen size held by MainActivity. On a 1080x1920 screen the
@@ -352,6 +465,17 @@
             });
             doneDlg.show();
         }
+        /**
+         * Holds a section header, a plain TextView built in onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView sectionTitle;
+            public HeaderViewHolder(View view) {
+                super(view);
+                sectionTitle = (TextView) view;
+            }
+        }
     }
 
 
